When the product detail header is bound again, the picture pager goes back to the same page number, not to the same picture. If the cover changes or pictures are inserted or reordered, a shopper who has swiped to one photo suddenly sees another. The hosting screen also cannot say which picture it wants shown, or ask which one is in view. Rebinding should keep the swiped-to picture in view wherever it now sits. The host should be able to request a picture by its URI, even before its data arrives, and read the current one. The first page should keep following the cover.

The header remembers where the shopper is with a single integer. The indicator's `onPageSelected` writes `currentPage`, and after every bind, once a fresh `BannerPagerAdapter` is set, that index goes back to `setCurrentItem` if it lies between zero and the size of `pictureUris`. The comment at the top of the class promises that the same picture stays in view, but the code only promises the same position. Those are equal only while the list keeps its order.

The order is not fixed. The comment on `pictureUris` says that the cover URI is kept at index 0, so a different cover alone reshuffles everything behind it. Take pictures a, b, c with cover a, and a shopper on c, which is index 2. The item is bound again with cover c, so the list becomes c, a, b. Today `currentPage` is 2, 2 is less than 3, and the pager lands on b. The shopper was looking at c and now sees something else without having touched anything.

The second gap is that the host can only reach the raw pager through `getViewPic`. With that it can set an index, but it has to know the final order of the list, and it has to wait until the list exists. A screen that wants to open on a certain photo, or return to the one last seen in a full-size viewer, really thinks in URIs. Both needs have the same answer: the header should identify the picture by its URI and treat the index as a fallback.

So I keep `currentPage` and put `currentPicture` next to it, both written by one small method, `rememberPage`. On a rebind I look the picture up in the new list first. In the example, c is found at index 0 and the pager stays on c. If instead a picture d is put in front, giving d, a, b, c, the present code shows b at index 2, while the lookup finds c at index 3.

The index stays as a fallback because it is today's behaviour when the picture has gone. With a, b, c and the shopper on c, a new list a, b, e no longer has c. The lookup gives -1, `currentPage` is still 2, and the pager shows e, exactly as it does now. If the list shrinks to just a, index 2 is out of range, nothing is selected and the pager stays on its first page, also as now. In that last case I leave both remembered values alone, so a later full list brings c back.

Page 0 needs a decision. A shopper who never swiped is on the cover, and today a new cover simply appears there. If I tracked the first picture by URI, a bind with a new cover would push that shopper to page 1 to keep the old one in view, which nobody wants. So `rememberPage` stores null for page 0, and the fallback index of 0 shows whatever is first. The cost is that someone whose picture becomes the cover is from then on treated as following the cover. I think that is the reading with the fewest surprises.

Duplicates are the other trap. Nothing in these lines stops the same URL from appearing twice, and `indexOf` always answers with the first match. With a, b, a and the shopper on index 2, a plain lookup would throw them back to index 0 on a rebind with identical data, where the present code holds position 2. `findPage` therefore checks first whether `currentPage` already holds the wanted picture and returns it if so. Only when it does not does it search the list.

For the host I add `showPicture`, which takes a URI. If the picture is in the list, the pager moves and the method returns true. If not, the URI is kept in `requestedPicture` and the method returns false, and each later bind tries it before anything else. Passing null drops a waiting request. The field `pictureUris` starts as an empty list, so a call made before any data arrives just finds nothing and stores the request without touching the pager. `getPictureInView` is the reading half, so a host can carry the URI over to another screen and back.

I keep the request and the picture in view as two separate fields. With one field, a picture that disappeared would stay wanted after the fallback had settled on a neighbour, and a later bind could pull the shopper away from what they are actually looking at. Apart, the fallback updates `currentPicture` at once, while a request goes on waiting in its own field.

A waiting request must not outlive the shopper's own choice. If they start swiping while the requested photo is still missing, jumping to it later would be rude, so `onPageSelected` clears `requestedPicture`. The difficulty is that the pager reports programmatic moves through the same callback. A bind that falls back to the index would then wipe a request that is still legitimately waiting. `selectPage` deals with this by holding the request in a local variable across `setCurrentItem` and putting it back afterwards. `ViewPager` dispatches the selection during that call, and the indicator probably forwards it directly; that is worth checking in the indicator itself.

`selectPage` also calls `rememberPage` itself and does not rely on the callback. When the target is the page the pager is already on, `setCurrentItem` reports nothing, yet the picture on that page may be a new one after the list has been replaced. Calling it explicitly keeps the two remembered values in step in every case, and calling it twice does no harm.

I considered the infinitely scrolling adapter style and also saving the state through the view's own instance state, but neither addresses the wrong picture after a bind. Having the host compute indices through `getViewPic` would spread knowledge of the cover ordering outside this class. A URI lookup when the list is rebuilt is cheap for the handful of pictures a product has, and it stays next to the list it depends on.

For existing callers little changes. `ShopSkuDetailAdapter` builds the header through `DetailHeaderView_.build(context)` and the constructors are untouched; `getViewPic` still returns the same pager. What they will notice is the pager following the picture when the list is reordered. A bind of the same list gives the same page as before, including on the first page and with duplicate URLs.

Tests should pin the cases above: swipe to c, rebind with cover c, and expect c at page 0; insert d in front and expect page 3; rebind a, b, a unchanged from page 2 and expect page 2; stay on page 0 through a cover change and expect the new cover. For requests, ask for c before any data and expect it after the bind; ask for a missing picture, bind a list that still lacks it, then one that has it, and expect it to appear; and do the same with a swipe in between, where the shopper's page must win.

@@ -6,8 +6,9 @@
  * load-more, and creates the discount adapter. Each later bindData call reads the item from the
  * inherited data holder and rebuilds every section from it. Clicks go either to Router URLs, to
  * fragments shown on the current activity, or to the ShopSkuDetailListener set through
- * setListener. currentPage is written by the indicator callback and read back after rebinding, so
- * the same picture stays in view.
+ * setListener. The indicator callback records the page and the picture chosen; after rebinding, the
+ * pager returns to that picture even when its index has changed. A host can also ask for a certain
+ * picture through showPicture, before or after the data that contains it arrives.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -139,14 +140,25 @@
      */
     private BannerPagerAdapter bannerAdapter;
     /**
-     * Last page chosen in the indicator. bindData restores it only when it is still a valid index
-     * into the new picture list.
+     * Last page chosen, by hand or by selectPage. After a bind it is only the fallback, used when
+     * no wanted picture is in the new list and the index is still valid there.
      */
     private int currentPage;
+    /**
+     * Picture that was on currentPage when that page was chosen, or null for page 0: the first
+     * page stands for the cover, so a shopper who is on it sees a new cover when one arrives.
+     */
+    private Uri currentPicture;
+    /**
+     * Picture asked for through showPicture that was not in the list yet; null when nothing is
+     * waiting. Choosing a page by hand drops it.
+     */
+    private Uri requestedPicture;
 
     /**
      * Shared by initViews, where it is still empty, and bindData, which clears it and may replace
-     * it with a new list; the cover URI is kept at index 0.
+     * it with a new list; the cover URI is kept at index 0. Picture lookups search it too, so
+     * nothing is found before the first bind.
      */
     private List<Uri> pictureUris = new ArrayList<>();
     private SkuDetail skuDetail;
@@ -236,6 +248,33 @@
     }
 
     /**
+     * Returns the URI of the picture the pager is on, or null while there are no pictures. It reads
+     * the pager, so it has to be called after injection.
+     */
+    public Uri getPictureInView() {
+        int page = bannerViewPager.getCurrentItem();
+        return page < pictureUris.size() ? pictureUris.get(page) : null;
+    }
+
+    /**
+     * Moves the pager to the given picture and returns true when the current list contains it.
+     * Otherwise it returns false and keeps the request, and the first bind whose list contains the
+     * picture shows it, unless the shopper chooses a page by hand before that. Null drops a
+     * request that is still waiting.
+     */
+    public boolean showPicture(Uri picture) {
+        int page = findPage(picture);
+        if (page < 0) {
+            requestedPicture = picture;
+            return false;
+        }
+
+        requestedPicture = null;
+        selectPage(page);
+        return true;
+    }
+
+    /**
      * Returns early, with every view left untouched, when there is no data, item or context.
      * Otherwise every section is recomputed on each call. Everything after the cast runs inside
      * one try, so an exception stops the remaining sections and leaves them showing the previous
@@ -375,12 +414,49 @@
             bannerAdapter = new BannerPagerAdapter(pictureUris);
             bannerViewPager.setAdapter(bannerAdapter);
 
-            if (currentPage >= 0 && currentPage < pictureUris.size()) {
-                bannerViewPager.setCurrentItem(currentPage);
-            }
+            restorePicture();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the page after a new adapter has put the pager back on page 0. The requested picture
+     * comes first, then the picture last chosen, then the last page index. When none of them fits
+     * the new list, the pager stays on the first page and the remembered values are kept.
+     */
+    private void restorePicture() {
+        int page = findPage(requestedPicture);
+        if (page >= 0) {
+            // The request is met, so later binds follow the shopper again.
+            requestedPicture = null;
+        } else {
+            page = findPage(currentPicture);
+        }
+
+        if (page < 0) {
+            page = currentPage;
+        }
+        if (page >= 0 && page < pictureUris.size()) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Returns the index of the picture in the current list, or -1 when it is null or not there.
+     */
+    private int findPage(Uri picture) {
+        if (picture == null) {
+            return -1;
+        }
+
+        // The same URL can appear twice, and indexOf would always pick the first one, so the
+        // current page wins when it already holds the picture.
+        if (currentPage >= 0 && currentPage < pictureUris.size()
+                && picture.equals(pictureUris.get(currentPage))) {
+            return currentPage;
+        }
+        return pictureUris.indexOf(picture);
     }
 
     /**
@@ -509,6 +585,30 @@
     }
 
     /**
+     * Moves the pager on behalf of the code, not the shopper; page must be a valid index into
+     * pictureUris.
+     */
+    private void selectPage(int page) {
+        // The indicator callback cannot tell this move from a swipe and drops a waiting request,
+        // so the request is put back afterwards.
+        Uri waiting = requestedPicture;
+        bannerViewPager.setCurrentItem(page);
+        requestedPicture = waiting;
+
+        // No callback comes when the pager is already on this page.
+        rememberPage(page);
+    }
+
+    /**
+     * Records the page together with its picture; page 0 records no picture, because it follows the
+     * cover.
+     */
+    private void rememberPage(int page) {
+        currentPage = page;
+        currentPicture = page > 0 && page < pictureUris.size() ? pictureUris.get(page) : null;
+    }
+
+    /**
      * Runs once from the subclass after every field is injected. It must finish before bindData,
      * because it creates the initial adapter and the discount adapter.
      */
@@ -528,12 +628,13 @@
         bannerViewPager.setLayoutParams(params);
         bannerViewPager.setAdapter(bannerAdapter);
         pageIndicator.setViewPager(bannerViewPager);
-        // Only page selection is tracked; the selected index is stored in currentPage for bindData
-        // to restore.
+        // Only page selection is tracked; the page and its picture are remembered for bindData to
+        // restore. A page chosen by hand also ends the wait for a requested picture.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                currentPage = arg0;
+                requestedPicture = null;
+                rememberPage(arg0);
             }
 
             @Override
